When one of the navigateTo methods in Navigator cannot open its screen, the exception says very little. If the target class is missing, the ClassNotFoundException normally gives just a class name. If the activity is not declared in the manifest, the ActivityNotFoundException does not say which screen the user was leaving.

Both failures should state which class could not be opened, which activity the navigation started from, and what to check first. The exception types must stay the same, the original exception must remain available as the cause, and successful navigation must behave as it does now.

The three navigateTo methods have the same body: they call baseIntent with a suffix constant, copy the bundle in with putExtras, and pass the result to activity.startActivity. baseIntent joins BASE_PACKAGE and the suffix and gives the result to Class.forName. Because the target is only a string, the compiler cannot notice when an activity is moved or renamed. The mistake shows up when somebody taps through to that screen, so the exception is the main evidence a maintainer has.

There are two ways this can fail, and neither is described well. The first is inside baseIntent, where Class.forName throws ClassNotFoundException. Its message is normally little more than the class name it was asked for, with no hint that the name was assembled from a suffix in Navigator. The second is in startActivity, which throws ActivityNotFoundException when the class exists but is not a usable activity entry in the manifest. The platform text for that case does mention the manifest, but it does not name the activity that the navigation started from.

For the first case I catch ClassNotFoundException in baseIntent and throw a new ClassNotFoundException with a fuller message and the caught exception as its cause. I keep the type on purpose. Any caller that already catches ClassNotFoundException goes on working, and the comment above navigateToOrderManagement, which says this exception surfaces there, remains true. Switching to IllegalStateException would read nicely but would silently bypass such a handler. Swallowing the failure and returning would be worse, because the user would tap and nothing would happen.

For the second case the catch has to sit around startActivity, and that call is repeated in all three methods. Three copies of the same try block would soon drift apart, so I move the shared sequence into one private function, startScreen, and let each method pass its own constant. The order stays the same: resolve the class, copy the extras, start the activity. ActivityNotFoundException has no constructor that takes a cause, so I attach the platform exception with initCause, which is allowed because the new instance has no cause set yet.

Take navigateToOrderDetail called from an activity while the class behind ORDER_DETAIL has been moved to another package. Today the caller gets a ClassNotFoundException whose message is essentially BASE_PACKAGE plus ORDER_DETAIL. With the new code the message starts with "Cannot open", gives that full class name, then "from" and the calling activity's class name, and goes on with "no such class in this build" and advice to check the suffix in Navigator. If the class exists but lacks a manifest entry, the exception is still an ActivityNotFoundException, but its message names both ends and points to the manifest.

The try in startScreen covers only startActivity, so a ClassNotFoundException from baseIntent passes through untouched and is not wrapped twice. Other exceptions, such as a SecurityException from startActivity, also propagate as they do now. I considered checking that the resolved class really extends Activity, but a class that does not would hardly be declared as one, so startActivity already rejects it in practice and the second message covers it. The one visible difference is the message text, so code that compares the message with a bare class name would need adjusting; that is unlikely, but it still has to be checked.

The signatures of the public methods do not change. The app's navigation implementation calls one of them with an activity and a bundle, and that call compiles and behaves as before. The comment above baseIntent does need to change, since it describes the exception as coming straight from Class.forName.

A test can use an activity whose startActivity throws ActivityNotFoundException, and assert that the rethrown exception has the same type, contains the activity's class name and carries the thrown instance as its cause. The missing-class case is harder to force, because the suffixes are fixed; it probably needs a test setup where the target class is absent. A normal call should also be pinned: one started Intent, with the expected component and every entry of the bundle in its extras.

@@ -7,6 +7,7 @@
 package com.app.ralbetec.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,12 +39,7 @@
          * screen reads must already be in the bundle the caller passes.
          */
         fun navigateToKerryOption(activity: Activity, bundle: Bundle) {
-            baseIntent(KERRY_OPTION, activity).
-                    apply {
-                        putExtras(bundle)
-                    }.also {
-                        activity.startActivity(it)
-                    }
+            startScreen(KERRY_OPTION, activity, bundle)
         }
 
         /**
@@ -51,31 +47,45 @@
          * surfaces here before anything is started.
          */
         fun navigateToOrderManagement(activity: Activity, bundle: Bundle) {
-            baseIntent(ORDER_MANAGEMENT, activity).
-                    apply {
-                        putExtras(bundle)
-                    }.also {
-                        activity.startActivity(it)
-                    }
+            startScreen(ORDER_MANAGEMENT, activity, bundle)
         }
 
         fun navigateToOrderDetail(activity: Activity, bundle: Bundle) {
-            baseIntent(ORDER_DETAIL, activity).
-                    apply {
-                        putExtras(bundle)
-                    }.also {
-                        activity.startActivity(it)
-                    }
+            startScreen(ORDER_DETAIL, activity, bundle)
         }
 
         /**
          * Resolves the target class by name at run time, e.g. BASE_PACKAGE + WEB_VIEW gives
          * "com.app.ralbetec.webview.presentation.WebViewActivity". Class.forName throws
-         * ClassNotFoundException if no such class is present.
+         * ClassNotFoundException if no such class is present; it is rethrown as the same type with
+         * a message that also names the class of the context and what to check.
          */
-        private fun baseIntent(packageName : String, context : Context): Intent =
-                Intent(context,
-                        Class.forName(BASE_PACKAGE + packageName))
+        private fun baseIntent(packageName : String, context : Context): Intent {
+            val className = BASE_PACKAGE + packageName
+            val target = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                throw ClassNotFoundException("Cannot open $className from ${context.javaClass.name}: " +
+                        "no such class in this build; check the suffix in Navigator " +
+                        "against the activity's package and name", e)
+            }
+            return Intent(context, target)
+        }
+
+        /**
+         * Starts the screen with the bundle as extras. An ActivityNotFoundException is rethrown as
+         * the same type with a message that names both the target and the starting activity.
+         */
+        private fun startScreen(packageName : String, activity: Activity, bundle: Bundle) {
+            val intent = baseIntent(packageName, activity).putExtras(bundle)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                throw ActivityNotFoundException("Cannot open $BASE_PACKAGE$packageName from " +
+                        "${activity.javaClass.name}: the class exists but cannot be started; " +
+                        "check that it is declared and enabled in the manifest").apply { initCause(e) }
+            }
+        }
 
     }
 
